The synopsis auto-scroll ignores the user. If someone drags the text or moves it with the remote's arrow keys while it is scrolling, the next animation frame pulls it back to where the animation wants it, so re-reading a line is impossible.

Touching the text or scrolling it by key should make auto-scroll give way at once, including any start or end pause in progress. It should pick up again by itself once the text has been left alone for a while, five seconds by default and adjustable like the other delays. Stopping auto-scroll must also forget any such wait.

The trouble sits in `computeScroll`. Whenever `scroller.computeScrollOffset()` returns true, the view is sent to `scroller.getCurrY()` and another frame is requested. That position comes only from the scroller's own clock. Nothing there asks whether the view has been moved by someone else since the last frame, so any manual movement lasts one frame at most.

Take an animation heading for 240 that has reached 100 when the user drags the text back to 40. Under the present lines the next frame reads something like 100 or 101 from the scroller and calls `scrollTo` with it, and the drag is undone. This repeats for every movement of the finger. With the hold in place, the first touch aborts the scroller, the drag leaves the view at 40, and `computeScroll` does not touch the position until the hold is released.

Simply aborting the scroller on touch is not enough. An idle scroller with auto-scroll on and unpaused is exactly the state in which `computeScroll` posts `scrollRunnable`, so the next draw would probably start a fresh animation under the finger. I need a state that lasts through the gesture and a while beyond it, and `computeScroll` has to look at it before either of its other branches.

`userPaused` is tempting for this, but I keep a separate private flag, `manualHold`. `userPaused` is public and `stopAutoScroll` deliberately leaves it as it is, so other code may well own it. If lifting a finger cleared it, a pause somebody asked for would end unexpectedly; if detaching left it set, auto-scroll could stay dead after a mere touch. The private flag can be set and cleared freely, and `stopAutoScroll` resets it.

For touch I override `dispatchTouchEvent` and not `onTouchEvent`, because a child may consume the early part of a gesture and the hold should begin with the first contact. The framework handles the event first, and its result is returned untouched. A down event that nobody handles brings no up event after it, so `fingerDown` takes the handled result on down; otherwise a hold could begin that nothing ends. Up and cancel both clear it, and a second finger lifting does not, since that is a different action.

A plain tap therefore holds the text too, even without movement. I think that is right: a finger on the synopsis usually means someone wants it to stand still, and it costs only the ordinary delay before scrolling goes on.

This looks like an application driven from a remote as much as by touch, so keys matter. `executeKeyEvent` is where `ScrollView` turns arrow keys into scrolling, and it reports whether it did anything. I hold only when it returns true, then start the countdown straight away, as there is no finger to wait for. Mouse wheels go through another path and I leave them out.

The countdown has to start from the last movement, not from the lift. A fling or a smooth key scroll keeps moving the view after the input ends. `onScrollChanged` fires for each such step, so I restart the countdown there. With the default of 5000 ms and a fling that settles 800 ms after the finger leaves, the hold ends about 5800 ms after the lift. Auto-scroll's own steps reach the same method, but with `manualHold` false the scheduling method returns at once. The same check makes it safe if the framework reports a scroll while the constructor is still running, before `handler` is assigned.

Pauses need care. If the user touches the text during the wait at the end, a callback is probably already queued that will send it back to the top, and it would fire in the middle of a drag. So `startManualHold` empties the view's handler and not just `scrollRunnable`, and clears `startPaused` and `endPaused`, since whatever would have cleared them is gone. The caller that starts auto-scroll posts `scrollRunnable` with `startDelayMs` on this same handler; I assume the pause callbacks use it as well, which still has to be checked. The start wait is dropped in the same way and replaced by the wait after the touch.

When the countdown ends, `releaseManualHold` only clears the flag and asks for a frame. `computeScroll` then finds the scroller finished and, with auto-scroll on and unpaused, posts `scrollRunnable` as it does after any finished animation. Posting the runnable directly from the release as well would give two queued copies of it. If `userPaused` is set at that point, the runnable is probably what honours it, as today.

Something may still start the scroller while the hold is on, for instance a fresh start for new text that was queued after the gesture began. For that case the held branch aborts a running scroller instead of merely skipping it. `abortAnimation` puts the scroller's own position at its end value, but nothing copies that to the view, because `computeScrollOffset` returns false for a finished scroller. I do rely on `scrollRunnable` beginning from the view's current scroll position, which I need to confirm.

The hold is taken only while `autoScrollEnabled` is true, so a view that is not auto-scrolling behaves as before apart from the cheap checks. Because move events also try to take the hold, a finger already resting on the text when auto-scroll is switched on gets it with its next movement. `stopAutoScroll` clears `manualHold` and removes the pending release, so no stale countdown reaches the next synopsis. The delay is a public field with an unchecked setter, matching its neighbours.

A test should start an animation, send a down and a move, advance a frame and check that the scroll position is the dragged one. It should then check that nothing resumes before the delay has passed since the last scroll change, and that the runnable is posted after it. Further cases worth pinning are a touch during the end pause, which must not jump to the top; a handled arrow key; a down event that is not handled, which must leave the animation running; and `stopAutoScroll` during a hold, after which no release is pending.

@@ -2,6 +2,8 @@
  * Vertical ScrollView that auto-scrolls its single child using a linear Scroller. `computeScroll`
  * moves the view to the scroller's current offset each frame. When the scroller is idle and
  * auto-scroll is on and not paused, it posts `scrollRunnable` on the main-thread handler.
+ * While the user scrolls by touch or by key, and until `manualScrollDelayMs` after the last
+ * movement, auto-scroll holds still and leaves the position to the user.
  * `stopAutoScroll` clears the flags, drops pending posts and aborts the scroller, and detaching
  * from the window calls it.
  */
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
@@ -32,6 +36,15 @@
     public int endPauseDelayMs = 5000;
     public int startPauseDelayMs = 5000;
     public int scrollSpeedPixelsPerSecond = 10;
+    public int manualScrollDelayMs = 5000;
+
+    /**
+     * True from the first touch or key scroll until `manualScrollDelayMs` after the last movement.
+     * Kept apart from `userPaused`, which this class never changes.
+     */
+    private boolean manualHold = false;
+    private boolean fingerDown = false;
+    private final Runnable releaseRunnable = this::releaseManualHold;
 
     public SynopsisAutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +99,14 @@
     public final void computeScroll() {
         super.computeScroll();
 
+        // During a manual hold the position belongs to the user, so an animation started in the
+        // meantime is dropped and nothing is posted.
+        if (manualHold) {
+            if (!scroller.isFinished()) scroller.abortAnimation();
+        }
         // While the scroller is animating, the view jumps to its current y, and the animation
         // invalidate makes `computeScroll` run again on the next frame.
-        if (scroller.computeScrollOffset()) {
+        else if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
         }
@@ -116,13 +134,82 @@
         this.startPauseDelayMs = startPauseDelayMs;
     }
 
-    /**
-     * Clearing the flags stops `computeScroll` from posting again. `userPaused` is left as it is.
+    public void setManualScrollDelayMs(int manualScrollDelayMs) {
+        this.manualScrollDelayMs = manualScrollDelayMs;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // No up event follows a down event that nobody handled, so that one must not hold.
+        if (action == MotionEvent.ACTION_DOWN) fingerDown = handled;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
+
+        if (fingerDown) startManualHold();
+        else scheduleManualHoldRelease();
+
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean handled = super.executeKeyEvent(event);
+
+        if (handled) {
+            startManualHold();
+            scheduleManualHoldRelease();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A fling or smooth key scroll goes on after the input ends, so each step restarts the
+        // countdown.
+        scheduleManualHoldRelease();
+    }
+
+    /**
+     * Drops every pending callback, including the end of a start or end pause, so the pause flags
+     * are cleared here too.
+     */
+    private void startManualHold() {
+        if (!autoScrollEnabled) return;
+
+        manualHold = true;
+        startPaused = false;
+        endPaused = false;
+        handler.removeCallbacksAndMessages(null);
+        if (!scroller.isFinished()) scroller.abortAnimation();
+    }
+
+    private void scheduleManualHoldRelease() {
+        if (!manualHold || fingerDown) return;
+
+        handler.removeCallbacks(releaseRunnable);
+        handler.postDelayed(releaseRunnable, manualScrollDelayMs);
+    }
+
+    /** The requested frame runs `computeScroll`, which restarts auto-scroll if it is still on. */
+    private void releaseManualHold() {
+        manualHold = false;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Clearing the flags stops `computeScroll` from posting again. `userPaused` is left as it is,
+     * while a manual hold ends together with its countdown.
      */
     public final void stopAutoScroll() {
         autoScrollEnabled = false;
         startPaused = false;
         endPaused = false;
+        manualHold = false;
+        handler.removeCallbacks(releaseRunnable);
         handler.removeCallbacks(scrollRunnable);
         if (!scroller.isFinished())scroller.abortAnimation();
     }
